The help article search always hands back every match the server returns. Places that only want a few results, such as a short suggestion list under the search box, have to trim the list themselves every time, and each does it slightly differently. I'd like the search request to accept an optional maximum number of results and deliver only that many, taken from the front of the server's list in its original order. Existing calls that pass just a keyword must behave exactly as they do now: no limit, same list, same errors.

Today `request(String keyword)` builds a form body with `keyword` as its only field and enqueues the call. It returns the `Call` so the caller can cancel it. When the body arrives on the UI side, `parserData` first parses it as an `ErrorResult`. A code other than 200 goes to `onErrorResult`. Otherwise it reparses the body as a tree and decodes `data` into a `List<HelpProblemModel>` through the anonymous `TypeToken`, then passes that list to `onPostExecute` unchanged. Nothing between decoding and delivery can shape the result, so the list size is whatever the server sends.

The need is a cap on that size, applied where the list is produced, so callers stop repeating the trimming. The help search screen extends this class through its `UserHelpSearchTask` subclass and calls `request` with only a keyword. That form has to keep compiling and keep giving the full list.

One choice is to send the limit to the server as a second form field. I won't. The endpoint's accepted fields are a contract I shouldn't change, and the file's header comment states that the keyword is the only form field. The limit stays local: the request still posts only `keyword`, and the trimming happens after decoding.

The other choice is where to keep the limit between `request` and `parserData`. A field on the instance would be easy, but the call is asynchronous. If one instance starts two searches with different limits, the second would overwrite the first before its response arrives. Instead I add an overload `request(String keyword, final int maxResults)` and let the anonymous `UICallback` capture the final parameter. I also give the private `parserData` a second `int` argument. Because `parserData` is private, the subclass cannot depend on its signature. Each enqueued call then carries its own limit. The existing one-argument `request` becomes a one-line delegation to `request(keyword, 0)`, so there is only one code path.

Zero or any negative value means "no limit". This matches what the one-argument form passes, so I don't need a separate sentinel. A negative argument also has no sensible meaning that would justify an exception on the UI path. The check in `parserData` is `userStickers != null && maxResults > 0 && userStickers.size() > maxResults`. A list of exactly `maxResults` items, or fewer, passes through as the same object. Only a longer list is cut.

To cut, I copy `subList(0, maxResults)` into a new `ArrayList` rather than handing the view itself to `onPostExecute`. A subList view stays tied to the backing list and can break if that list is later changed structurally. A plain copy is what a receiver expects. This needs a `java.util.ArrayList` import.

If `data` is missing, Gson may give back null. The existing code passes that null straight to `onPostExecute`, and I keep that behaviour: the limit check tests for null first and leaves it alone. Deciding what an absent `data` should mean is a separate question from this option. Failures are also unchanged. A code other than 200 still goes to `onErrorResult`, and a parse exception still ends in the `-1` error with the `data_parser_error` string. Transport failures still go to `requestFailure`. The limit is applied only after a successful decode, so it cannot turn a good response into an error.

Some examples, with a successful response whose `data` holds eight help items. `request("密码")` today delivers all eight, and it will still deliver all eight, because it passes a limit of 0. `request("密码", 3)` will deliver a new list with the first three items in server order. `request("密码", 8)` and `request("密码", 20)` deliver the decoded list untouched. `request("密码", -1)` behaves like no limit. A response with code 401 goes to `onErrorResult` whatever the limit is.

A test should pin down these cases. With a canned body of eight items, limits of 0, -1, 8 and 20 must each give eight items, and a limit of 3 must give the first three in the original order. An error code must still reach `onErrorResult` when a limit is set. A body whose `data` is null must still deliver null. The test should also start two calls on one instance with different limits and check that each response is trimmed by its own limit. I'll add one sentence to the header comment saying the limit is applied locally and keeps server order. I'll also add javadoc on the new overload covering the zero-or-less rule.

@@ -2,7 +2,8 @@
  * Searches help articles by keyword and returns the matching HelpProblemModel list through the
  * inherited result hooks. request posts the keyword as the only form field and enqueues the call.
  * Transport failures reach requestFailure and bodies reach parserData, which checks the status
- * code and then decodes the "data" array into a typed list.
+ * code and then decodes the "data" array into a typed list. An optional result limit is applied
+ * locally after decoding and keeps the first matches in the order the server sent them.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +31,7 @@
 import okhttp3.FormBody;
 
 public class UserHelpSearchRequest extends ResultPostExecute<List<HelpProblemModel>> {
-    private void parserData(String responseString) {
+    private void parserData(String responseString, int maxResults) {
         try {
             Gson parser = new Gson();
 
@@ -48,6 +50,11 @@
             List<HelpProblemModel> userStickers = parser.fromJson(parserTree
                             .get("data"),
                     type);
+            // Only the leading matches are kept when a limit was asked for; the server order is
+            // left as it is, and a list no longer than the limit is passed through untouched.
+            if (userStickers != null && maxResults > 0 && userStickers.size() > maxResults) {
+                userStickers = new ArrayList<>(userStickers.subList(0, maxResults));
+            }
             onPostExecute(userStickers);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +66,18 @@
      * @param keyword 关键字
      */
     public Call request(String keyword) {
+        return request(keyword, 0);
+    }
+
+    /**
+     * Same search, but hands back at most maxResults matches, taken from the front of the list
+     * the server returns. A value of zero or less means no limit, as with request(String).
+     * The limit is not sent to the server; keyword stays the only form field.
+     *
+     * @param keyword    关键字
+     * @param maxResults 最多返回的条数，小于等于 0 表示不限制
+     */
+    public Call request(String keyword, final int maxResults) {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("keyword", keyword);
         Call _call = MyOkHttp.request("https://www.apiv1.example/users/help/search", formBody.build());
@@ -70,7 +89,7 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                UserHelpSearchRequest.this.parserData(response);
+                UserHelpSearchRequest.this.parserData(response, maxResults);
             }
         });
         return _call;
